The widget fetches the diary from the network only when the service starts, when something sends an explicit refresh, or when the date or clock changes while no countdown is running. While a countdown is running, nothing is fetched again. Teacher edits made during the day never reach the widget. When the week rolls over, the following week is never fetched. Once the loaded lessons run out, the widget just shows the placeholder face. The widget should resync on its own: when its data is a few hours old, when it belongs to an earlier week, or when it has been used up. It should not retry a failed attempt every minute.

Today the network path is reached through updateWidget, which calls updateDairies with needLoadNextWeek set to true. That call draws the cached diary first and then fetches this week. It chains one request for the next week. On success each response is written to SharedPreferences, and the day list, queue and timer are rebuilt. After that first load, only three things lead back to the network: a REFRESH broadcast from the app's screens, a restart of the service, and a date, time or timezone change that arrives while timer is null. If a countdown is running when the date changes, the receiver calls only initDiaryFromApp, which rebuilds from the cache.

That leaves the data stale in ordinary use. A widget that starts on Monday morning keeps Monday's copy all week, as long as the timer keeps running, and the queue spans two weeks, so it usually does. At the Sunday to Monday rollover the receiver sees a running timer and reads the cache. The week that is now "next" was never requested. If the queue does empty, the timer task calls stopTimer and the minute tick draws the placeholder from then on. Nothing ever asks whether newer data exists.

I want a background resync with three triggers. The first is age: three hours since the last complete sync. The second is a week change since that sync. The third is the timer running out of periods. Failed attempts need a floor so an offline device is not asked every minute. I pick fifteen minutes between attempts, counted from when the attempt started. The minute tick is the natural heartbeat, because the receiver already handles ACTION_TIME_TICK on the main thread while the service runs. The date and time branch should use the same test, so a week rollover under a running timer also reaches the network.

I consider posting a fetch straight from the timer task when the queue empties. The response handler probably binds to the calling thread's looper, and a Timer thread has none. The task also holds the fifoLes lock at that moment. So the timer task does less. It sets lastSyncTime to 0, which marks the data as used up, and the next minute tick sees that and fetches on the main thread. The write crosses threads, so lastSyncTime and lastSyncAttempt become volatile. There is no busy loop. If the refetch brings an empty queue, hardResetTimer starts no timer, nothing resets lastSyncTime again, and the next check comes three hours later.

A background resync should not redraw the cache first. If a countdown is running, that would tear down and restart the timer from the same cached data every time. If the device is offline, it would restart the timer every fifteen minutes for nothing. So updateDairies gains a drawCacheFirst argument, and the cache is drawn only when both needLoadNextWeek and drawCacheFirst are true. The class lookup, init and Monday calculation move from updateWidget into a new syncDiaries(boolean drawCacheFirst). updateWidget becomes syncDiaries(true), so REFRESH, onStartCommand and the no-timer date branch behave exactly as today. The tick and the running-timer date branch call syncDiaries(false). The date branch has already rebuilt from the cache just before, so it needs no second cache draw.

The attempt stamp is recorded in updateDairies when needLoadNextWeek is true. This happens before the stateUpdating and network check, so a tick that returns early for lack of network still counts as an attempt. Success is recorded only in the chained call, the else of the needLoadNextWeek branch. At that point lastSyncTime takes the current time and lastSyncWeek takes GeneralUtils.yearWeek of today. The same expression is used in the due check, so the two compare like with like. If the second request fails, no success is recorded, and the next eligible tick fetches both weeks again. I prefer that to marking the sync done with the next week missing.

isResyncDue returns false while stateUpdating is true. It also returns false when less than fifteen minutes have passed since the last attempt. Otherwise it returns true in three cases: lastSyncTime is 0, three hours have passed since it, or lastSyncWeek differs from today's week key. Clock changes are the awkward edge. If the clock is set back before a stamp, the plain differences go negative, and nothing would be due until the clock caught up. So a "now" earlier than lastSyncAttempt counts as past the retry floor, and a "now" earlier than lastSyncTime counts as stale. ACTION_TIME_CHANGED after such a jump then leads to a fresh fetch, which suits a clock that has just moved.

Example one. A full sync finishes at 08:00:05 on a Tuesday, and the countdown runs all morning. Under the present lines no fetch happens that day unless something sends REFRESH. Under the new lines, the tick at 11:01 finds now minus lastSyncTime at or above 10,800,000 ms. The last attempt was about three hours earlier, so syncDiaries(false) runs. On success the queue and timer are rebuilt from the fresh response. Because the countdown is computed from startTime and endTime, the ring shows no jump. Suppose the device is offline at 11:01. The attempt stamp becomes 11:01, the ticks from 11:02 to 11:15 are skipped, and 11:16 tries again.

Example two. It is Sunday night, and the timer is counting down, as UNTIL_LESSON, to Monday's first lesson, which was cached as last week's "next week". At midnight ACTION_DATE_CHANGED arrives. Today the receiver only calls initDiaryFromApp. Under the new lines it still does that. If GeneralUtils.yearWeek of today differs from lastSyncWeek, it then also calls syncDiaries(false), and both the new current week and the one after it are fetched. Whether the week key changes between Sunday and Monday depends on how yearWeek counts weeks, probably by the device's first day of week. If it changes a day later, the tick catches it then, or the three-hour rule does.

In the tick branch, the existing behaviour stays as it is. The placeholder is drawn only when timer is null and circleTimerView exists, and the same log line is written otherwise. The resync check follows, whichever branch was taken. When the service is reported as not running, the tick still starts it, and onStartCommand's updateWidget covers the fetch. syncDiaries calls init itself, so a tick that arrives before any drawing is safe.

A few things stay put. The request parameters, the URL, the SharedPreferences names and the "daires_" and "extradata_" keys do not change, so saved data and the server contract are untouched. The broadcast action strings and their handling are unchanged, so the REFRESH, DEFAULT_UI and STOP_WIDGET_TIMER senders work as before. STOP still ends the service, and a stopped service gets no ticks, so it does no resyncing.

Several comments turn false and need mending: the class header, the comment above the updateDairies call in what becomes syncDiaries, the cache-first comment in updateDairies, the chain comment in onSuccess, and the comment on the queue running out in the timer task. Each one gets a sentence that matches the new flow. The header also names the two intervals.

A Robolectric test should pin down several cases. A service started with a cached week and no network should not fetch again on the ticks within fifteen minutes of the attempt, and should try on the first tick after that. After a successful two-week response, lastSyncTime should be set only once the second response arrives. Letting the timer task run the queue dry should make the next tick issue a request. A date change into a new week while a timer runs should issue a request, and a date change within the same week and within three hours should not.

@@ -7,7 +7,10 @@
  * redraws every widget each second through sendUpdateWidgetEvent and updateAppWidgetUI. The queue,
  * current period, timer, off-screen ring view and date formats are static and shared, and fifoLes
  * doubles as the lock guarding them. init must run before any drawing, because updateAppWidgetUI
- * uses the ring view and the formats that init creates.
+ * uses the ring view and the formats that init creates. While the service runs, the minute tick
+ * and date changes fetch both weeks again once the data is older than RESYNC_INTERVAL, belongs to
+ * an earlier week, or has been used up by the timer; an attempt is not repeated sooner than
+ * RESYNC_RETRY_INTERVAL after the previous one.
  */
 package com.alvotra.classlife.appwidget;
 
@@ -108,6 +111,21 @@
 	 * sendUpdateWidgetEvent whether stopSelf is still needed.
 	 */
 	private static boolean stateUpdating = false, serviceRunning = false;
+	/**
+	 * Diary data is fetched again once it is older than RESYNC_INTERVAL (three hours), and an
+	 * attempt that brought nothing is not repeated before RESYNC_RETRY_INTERVAL (fifteen minutes)
+	 * has passed, so an offline device is not asked every minute.
+	 */
+	private static final long RESYNC_INTERVAL = 3 * 60 * 60 * 1000L;
+	private static final long RESYNC_RETRY_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * lastSyncTime is when both weeks last arrived from the API, 0 meaning never or that the timer
+	 * ran out of periods; lastSyncWeek is the week key of the day that happened, and
+	 * lastSyncAttempt is when the last full sync was started. The timer thread writes
+	 * lastSyncTime, hence volatile.
+	 */
+	private static volatile long lastSyncTime = 0, lastSyncAttempt = 0;
+	private static int lastSyncWeek = -1;
 
 	@Override
 	public void onCreate() {
@@ -155,7 +173,9 @@
 		                || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
 		                    HLog.w("ClassAppWidget", intent.getAction() + " timer : " + timer + " circleTimerView : " + circleTimerView);
 		                    // With no timer running there may be no data yet, so a full load with
-		                    // a network request is done; otherwise the cache is enough to rebuild.
+		                    // a network request is done; otherwise the cache is enough to rebuild,
+		                    // and the network is asked only when the data has gone stale, as it does
+		                    // when the date change moves the clock into a new week.
 		                    if(timer == null){
 		                        updateWidget();
 		                    } else {
@@ -165,6 +185,10 @@
 		                        // and six days back from it is the Monday two days ago.
 		                        LocalDate monday = now.withDayOfWeek(DateTimeConstants.SUNDAY).minusDays(6);
 		                        initDiaryFromApp(monday.toDateTimeAtStartOfDay().toDate(), false);
+		                        if(isResyncDue()) {
+		                            HLog.w("ClassAppWidget", "DIARY DATA IS STALE AFTER " + intent.getAction() + ", RESYNCING ---------->");
+		                            syncDiaries(false);
+		                        }
 		                    }
 		                } else if(Intent.ACTION_TIME_TICK.equals(intent.getAction())){
 		                    if(GeneralUtils.isServiceRunning(WidgetUpdateService.class, context)) {
@@ -176,6 +200,13 @@
 		                        } else {
 		                            HLog.w("ClassAppWidget", "mDeviceTimeReceiver TIME TICK IGNORED, REASON  timer : " + timer + " circleTimerView : " + circleTimerView);
 		                        }
+		                        // Data older than RESYNC_INTERVAL, from an earlier week, or used up by
+		                        // the timer is fetched again without redrawing the cache first; a
+		                        // refetch that brings periods rebuilds the queue and the countdown.
+		                        if(isResyncDue()) {
+		                            HLog.w("ClassAppWidget", "DIARY DATA IS STALE ON TIME TICK, RESYNCING ---------->");
+		                            syncDiaries(false);
+		                        }
 		                    } else {
 		                        HLog.w("ClassAppWidget", "mDeviceTimeReceiver TIME TICK IGNORED, REASON : STARTING SERVICE ---------->");
 		                        // When GeneralUtils reports the service as not running, the tick
@@ -249,6 +280,15 @@
 	}
 	
 	private void updateWidget() {
+		syncDiaries(true);
+	}
+
+	/**
+	 * Fetches this week and the next for the current class. With drawCacheFirst the cached diary
+	 * is drawn before the request goes out; a background resync passes false, so the running
+	 * countdown is left alone until fresh data arrives.
+	 */
+	private void syncDiaries(boolean drawCacheFirst) {
 		ClassmateApplication app = (ClassmateApplication) getApplication();
 		ClassEntity cl = app.getCurrClass();
 		// Without a current class that has an id nothing is loaded, and the widget keeps whatever
@@ -257,9 +297,9 @@
 			init();
 			LocalDate now = new LocalDate();
 	        LocalDate monday = now.withDayOfWeek(DateTimeConstants.SUNDAY).minusDays(6);
-	        // true makes updateDairies draw cached data first, then fetch this week and chain one
-	        // request for the next week.
-	        updateDairies(monday.toDateTimeAtStartOfDay().toDate(), true);
+	        // true makes updateDairies fetch this week and chain one request for the next week;
+	        // drawCacheFirst decides whether cached data is drawn before that.
+	        updateDairies(monday.toDateTimeAtStartOfDay().toDate(), true, drawCacheFirst);
 		} else { 
 			HLog.e(TAG, "CLASS NOT FOUND :::;::::==========>"+cl);
 		}
@@ -290,10 +330,10 @@
 		}
 	}
 	  
-	private void updateDairies(Date startDate, boolean needLoadNextWeek) {
-		// Cached data is drawn before any request, so the widget shows something at once, even
-		// offline.
-		if(needLoadNextWeek) {
+	private void updateDairies(Date startDate, boolean needLoadNextWeek, boolean drawCacheFirst) {
+		// Unless a background resync asks otherwise, cached data is drawn before any request, so
+		// the widget shows something at once, even offline.
+		if(needLoadNextWeek && drawCacheFirst) {
 			initDiaryFromApp(startDate, false);
 		}
 		
@@ -305,6 +345,11 @@
 			http.setConnectTimeout(20000);
 			http.setResponseTimeout(20000);
 			http.setURLEncodingEnabled(false);
+		}
+		// Every full sync counts as an attempt, even one that ends below for lack of network, so
+		// the minute tick waits RESYNC_RETRY_INTERVAL before trying again.
+		if(needLoadNextWeek) {
+			lastSyncAttempt = System.currentTimeMillis();
 		}
 		// Only one request runs at a time; a refresh that arrives while one is pending, or with no
 		// network, keeps the cached state.
@@ -374,12 +419,17 @@
                         }
                         // Only the first call chains, passing false, so exactly one extra week is
                         // fetched. stateUpdating was reset above, so this call is not blocked, and
-                        // its days are appended to diaries without clearing.
+                        // its days are appended to diaries without clearing. The sync counts as
+                        // done only once the next week has arrived too, so a failed second
+                        // request is retried with both weeks after RESYNC_RETRY_INTERVAL.
                         if(needLoadNextWeek) {
                             Calendar c = Calendar.getInstance();
                             c.setTime(startDate);
                             c.add(Calendar.DAY_OF_MONTH, 7);
-                            updateDairies(c.getTime(), false);
+                            updateDairies(c.getTime(), false, false);
+                        } else {
+                            lastSyncTime = System.currentTimeMillis();
+                            lastSyncWeek = GeneralUtils.yearWeek(Calendar.getInstance());
                         }
 					}
 				} catch (Exception e) {
@@ -421,7 +471,9 @@
                         if(fifoLes.size() == 0){
                             // An expired period with an empty queue ends the countdown. stopTimer
                             // clears currLesson, so nothing is drawn below, and the minute tick
-                            // later draws the placeholder face.
+                            // later draws the placeholder face. The loaded days are used up, so
+                            // they are marked stale and that tick also asks the API for newer ones.
+                            lastSyncTime = 0;
                             stopTimer();
                         } else {
                             currLesson = fifoLes.poll();
@@ -465,6 +517,26 @@
 		}
 	}
 	
+	/**
+	 * Tells the minute tick and the date receiver whether the diary should be fetched again: never
+	 * while a request is in flight or sooner than RESYNC_RETRY_INTERVAL after the last attempt, and
+	 * otherwise when no sync has succeeded, the last one is older than RESYNC_INTERVAL, or it
+	 * happened in another week. A clock set back before either stamp counts as time elapsed.
+	 */
+	private static boolean isResyncDue() {
+		if(stateUpdating) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now >= lastSyncAttempt && now - lastSyncAttempt < RESYNC_RETRY_INTERVAL) {
+			return false;
+		}
+		if(lastSyncTime == 0 || now < lastSyncTime || now - lastSyncTime >= RESYNC_INTERVAL) {
+			return true;
+		}
+		return lastSyncWeek != GeneralUtils.yearWeek(Calendar.getInstance());
+	}
+
 	/**
 	 * Returns null when no token is stored.
 	 */
